The privacy gate tests check each path once, in isolation, and leave gaps in what the gate promises. Nothing checks that an acceptance given by tapping Start still counts when the app is launched again. Nothing checks that a stored false keeps the gate up, or that the real launcher entry skips the gate once acceptance exists. Nothing checks that Exit stores no acceptance and opens no game. When the gate opens nothing, the tests also fail with a bare null pointer error. These cases should be covered so the gate cannot quietly let users through or lose their choice.

Today the tests cover four moments: the launcher resolving to a gate with Start and Exit buttons, a tap on Start storing hasAcceptPivacy and opening MainActivity, a pre-stored true opening MainActivity at once, and a tap on Exit killing the process. Each of these starts from clean preferences and looks at one gate. What they never do is tie the moments together. The promise that matters to a user is that accepting once is remembered, and that nothing except accepting gets them past the gate. No test states either of those outright.

The first gap is persistence across launches. startStoresAcceptanceAndOpensGame reads the flag back from the same activity that wrote it. storedAcceptanceOpensGameAtOnce writes the flag itself through the application's preferences. Neither shows that what a Start tap writes is exactly what a later gate reads. If the write and the read drifted apart, for example in the file name or the key, one of the two tests would fail. I want a test that taps Start on one gate, then builds a second gate and expects it to open MainActivity straight away. One detail matters here. Robolectric probably queues started activities on shared instrumentation rather than per activity, so the first gate's MainActivity intent has to be taken off the queue before the second gate is asked. Otherwise the second check could pass on the first gate's intent. Asserting the first gate's start before building the second handles both needs.

The second gap is the value false. The header says the gate opens MainActivity once the flag is stored as true. A stored false is a real state, and any code that checks contains instead of the value would wrongly let it through. A test that commits false and then expects getNextStartedActivity to be null pins this down. Today, with that value stored, nothing checks it at all. With the new test, the expected result is null, as it is in the no-acceptance case of the launcher test.

The third gap is the launcher path itself. launcherOpensPrivacyGate resolves the MAIN/LAUNCHER activity, but only with nothing stored. storedAcceptanceOpensGameAtOnce builds TapActivity by class. So if the manifest launcher ever became some other activity that always shows the gate, no test would notice that accepted users get stopped again. To cover this, I move the launcher resolution out of the first test into a helper that returns the built activity. The first test then calls it, and a new test stores true, launches through the helper and expects MainActivity. One possible snag: the gate may finish itself right after starting MainActivity, and the helper still calls visible(). Robolectric probably tolerates that on a finishing activity, but it is worth checking if that test misbehaves.

The fourth gap is Exit. endKillsProcess checks only ShadowProcess.wasKilled. Since the shadow records the kill rather than ending the JVM, the activity keeps running afterwards. A handler that also wrote acceptance or started MainActivity before killing would still pass. So I add, after the kill check, that getBoolean("hasAcceptPivacy", false) is false and that no activity was started. This only adds checks and keeps the existing one unchanged.

There is also a quality issue across the tests. Every MainActivity check chains shadowOf(gate).getNextStartedActivity().getComponent().getClassName(). When the gate opens nothing, that fails with a NullPointerException and no hint of what went wrong. A small helper that takes the next started intent, runs assertNotNull with a message, and then compares the class name gives a clear failure and removes the repeated chain. Take storedAcceptanceOpensGameAtOnce against a gate that ignores the flag. Today it throws NullPointerException from the chain. With the helper it fails with "gate opened no activity". When MainActivity is opened, both versions pass.

I considered adding a prefs() helper only for the new tests and leaving storedAcceptanceOpensGameAtOnce as it is. Using it there as well keeps the "is" file name in one place for the tests that write preferences. startStoresAcceptanceAndOpensGame still reads through gate.getSharedPreferences, on purpose, because that test is about what the activity's own context sees. So the Context import stays in use.

The imports grow by assertFalse, assertNotNull and SharedPreferences. The first test's comment about isShown now points at the helper, because that is where visible() is called. Its printed line uses gate.getClass().getSimpleName() in place of the local launcher variable, which names the same class, so the output text stays the same. The file header gains sentences about a stored false, about Exit storing and opening nothing, and about the launcher skipping the gate once acceptance exists, so that it keeps describing what the file checks.

None of the existing assertions is loosened. The Start-tap, stored-true and kill checks all remain, some now routed through the messaging helper. The launcher test still asserts both buttons shown with texts "Start" and "Exit", and still asserts that nothing starts without acceptance. Nothing outside the tests changes, and the preference name and key the app stores stay exactly "is" and "hasAcceptPivacy".

@@ -2,12 +2,15 @@
  * Robolectric tests of the privacy gate shown at launch and of its two ways out. The manifest's
  * launcher activity shows Start and Exit buttons and starts nothing on its own. A tap on Start
  * records hasAcceptPivacy as true in the "is" preferences and opens MainActivity, and once that
- * flag is stored, the gate opens MainActivity right after setup. A tap on Exit kills the app's own
- * process.
+ * flag is stored, the gate opens MainActivity right after setup, also when started from the
+ * launcher and also in a later launch after a Start tap. A stored false counts as no acceptance.
+ * A tap on Exit kills the app's own process and neither stores acceptance nor opens MainActivity.
  */
 package me.torveza.emiria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Process;
 import android.widget.Button;
 
@@ -28,9 +32,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TapActivityTest {
-    /** Starts the app as a launcher does, from the manifest's MAIN/LAUNCHER activity. */
-    @Test
-    public void launcherOpensPrivacyGate() throws Exception {
+    /** The "is" preferences where the gate keeps hasAcceptPivacy. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("is", Context.MODE_PRIVATE);
+    }
+
+    /** Builds the manifest's MAIN/LAUNCHER activity with its launch intent, as a launcher does. */
+    private static Activity launchGate() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage resolves the MAIN/LAUNCHER activity from the manifest. If none
         // is declared, launch is null and the next line throws; asSubclass throws
@@ -38,11 +46,24 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity gate = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+        return Robolectric.buildActivity(launcher, launch).setup().visible().get();
+    }
+
+    /** Fails with a message, not a NullPointerException, when the gate opened nothing. */
+    private static void assertOpensGame(Activity gate) {
+        Intent next = shadowOf(gate).getNextStartedActivity();
+        assertNotNull("gate opened no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Starts the app as a launcher does, from the manifest's MAIN/LAUNCHER activity. */
+    @Test
+    public void launcherOpensPrivacyGate() throws Exception {
+        Activity gate = launchGate();
 
         Button start = gate.findViewById(R.id.imgbtn_start);
         Button end = gate.findViewById(R.id.imgbtn_end);
-        // isShown is only true when the activity is visible, hence visible() in the builder above.
+        // isShown is only true when the activity is visible, hence visible() in launchGate.
         assertTrue(start.isShown() && end.isShown());
         assertEquals("Start", start.getText().toString());
         assertEquals("Exit", end.getText().toString());
@@ -50,7 +71,7 @@
         assertNull(shadowOf(gate).getNextStartedActivity());
         // Printed to standard output so the test run shows which class and title the launcher
         // resolved to.
-        System.out.println("Opened " + launcher.getSimpleName() + " (" + gate.getTitle() + ") with buttons "
+        System.out.println("Opened " + gate.getClass().getSimpleName() + " (" + gate.getTitle() + ") with buttons "
                 + start.getText() + " and " + end.getText());
     }
 
@@ -61,16 +82,42 @@
 
         // The default of false means the test fails if the click stored nothing.
         assertTrue(gate.getSharedPreferences("is", Context.MODE_PRIVATE).getBoolean("hasAcceptPivacy", false));
-        assertEquals(MainActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertOpensGame(gate);
+    }
+
+    @Test
+    public void acceptanceCarriesOverToNextLaunch() {
+        TapActivity first = Robolectric.buildActivity(TapActivity.class).setup().get();
+        first.findViewById(R.id.imgbtn_start).performClick();
+        // Started activities queue up across activities, so the first gate's MainActivity is taken
+        // off the queue before the second gate is checked.
+        assertOpensGame(first);
+
+        TapActivity second = Robolectric.buildActivity(TapActivity.class).setup().get();
+        assertOpensGame(second);
     }
 
     @Test
     public void storedAcceptanceOpensGameAtOnce() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("is", Context.MODE_PRIVATE)
-                .edit().putBoolean("hasAcceptPivacy", true).commit();
+        prefs().edit().putBoolean("hasAcceptPivacy", true).commit();
         TapActivity gate = Robolectric.buildActivity(TapActivity.class).setup().get();
 
-        assertEquals(MainActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertOpensGame(gate);
+    }
+
+    @Test
+    public void storedRefusalKeepsGateOpen() {
+        prefs().edit().putBoolean("hasAcceptPivacy", false).commit();
+        TapActivity gate = Robolectric.buildActivity(TapActivity.class).setup().get();
+
+        assertNull(shadowOf(gate).getNextStartedActivity());
+    }
+
+    @Test
+    public void launcherSkipsGateOnceAccepted() throws Exception {
+        prefs().edit().putBoolean("hasAcceptPivacy", true).commit();
+
+        assertOpensGame(launchGate());
     }
 
     @Test
@@ -81,5 +128,8 @@
         // ShadowProcess records the pid passed to killProcess instead of ending the JVM, so the
         // test survives and can check that its own pid was killed.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Exit is no way past the gate: it neither records acceptance nor opens MainActivity.
+        assertFalse(prefs().getBoolean("hasAcceptPivacy", false));
+        assertNull(shadowOf(gate).getNextStartedActivity());
     }
 }
